When a service config section repeats a profile name, building the profiles aborts with a "Duplicate … profile" error. Every profile built before that point, and the duplicate itself, is simply dropped without being shut down, so their connections or clients stay open. This happens at startup and on each failed reload. An aborted build should release everything it created and still report the same error.

`configure` walks the section with `forEachSection`, builds each profile through `createServiceProfile` and puts it into a local `LinkedHashMap`. When `put` returns a previous value, it throws an `IllegalStateException` with "Duplicate %s profile [%s]". The local map is then lost. Nothing ever calls `destroy` on the instances it held. Only the profiles field and the replaced list feed `destroy()` or the reload cleanup, and neither ever receives this partial map. The leak is worse than it looks, because `put` has already replaced the first instance with the duplicate. So the first instance is orphaned even before the throw. Each of these is a fully wrapped profile, so anything it opened stays open. On reload this repeats every time a broken config arrives.

The fix belongs inside `configure`. Only that method knows which instances it has built. I wrap the section walk in a try and catch `RuntimeException`. In the catch I destroy whatever is in the local map and then rethrow the same exception. Callers still get the `IllegalStateException` with the same text. The reload path still keeps the old map, because the assignment never happens.

For the duplicate itself I switch from `put` to `putIfAbsent`. The first instance then stays in the map and gets released by the catch block. The new duplicate is destroyed right before the throw. I considered cleaning up in `reloadConfig` instead. That would miss the constructor path, and it cannot reach the local map anyway.

Destruction follows the pattern the reload loop already uses. There is an `instanceof DisposableBean` check, and a failure is logged with `LOG.warn` and does not stop the loop. A failing close must never hide the real error. I put this in a small private helper so the duplicate and the catch block share it. I leave `destroy()` and the reload loop as they are, to keep the change focused. I also update the comment in `reloadConfig` that says nothing is destroyed when `configure` throws. Old instances are still untouched, but the half-built new ones are now released. The javadoc of `configure` gets the same note.

Take a section with a, b, a. Today a1, b and a2 are created. a2 replaces a1 in the map, and the throw leaves all three undestroyed. After the change, a2 is destroyed before the throw. The catch then destroys a1 and b, and "Duplicate ldap profile [a]" still propagates. Now take a section with a and b, where b fails to build. That is caught in `createServiceProfile` as a faulty profile, so no exception reaches the new catch and behaviour is unchanged.

A test should use a stub `DisposableBean` factory over a config with a repeated name. It should check that the same `IllegalStateException` still escapes. It should check that every created instance had `destroy` called exactly once. It should also check that after a failed reload `profile()` still returns the old instances.

@@ -107,7 +107,8 @@
             profiles = Collections.emptyMap();
         } else {
             // Every kept name gets a new instance even if its config is unchanged. If configure
-            // throws, the field keeps the old map and nothing is destroyed.
+            // throws, the field keeps the old map and no old instance is destroyed; configure
+            // itself releases the new instances it had already built.
             profiles = Collections.unmodifiableMap(configure(newConfig));
         }
 
@@ -151,17 +152,34 @@
 
     /**
      * Keeps section order through LinkedHashMap. A repeated name throws IllegalStateException and
-     * aborts the whole build.
+     * aborts the whole build. Every instance built before the failure, the duplicate included, is
+     * destroyed before the exception is rethrown.
      */
     private Map<String, ServiceProfile> configure(Configuration configuration) {
         LinkedHashMap<String, ServiceProfile> profiles = new LinkedHashMap<>();
-        configuration.forEachSection((name, config) -> {
-            ServiceProfile profile = createServiceProfile(name, config);
-            if (profiles.put(name, profile) != null) {
-                throw new IllegalStateException(String.format("Duplicate %s profile [%s]", type, name));
-            }
-        });
+        try {
+            configuration.forEachSection((name, config) -> {
+                ServiceProfile profile = createServiceProfile(name, config);
+                if (profiles.putIfAbsent(name, profile) != null) {
+                    destroyQuietly(name, profile);
+                    throw new IllegalStateException(String.format("Duplicate %s profile [%s]", type, name));
+                }
+            });
+        } catch (RuntimeException e) {
+            profiles.forEach(this::destroyQuietly);
+            throw e;
+        }
         return profiles;
+    }
+
+    private void destroyQuietly(String name, ServiceProfile profile) {
+        if (profile instanceof DisposableBean bean) {
+            try {
+                bean.destroy();
+            } catch (Exception e) {
+                LOG.warn("{} profile [{}] failed to close after aborted build: {}", type, name, e.toString());
+            }
+        }
     }
 
     /**
